A bike card can show different things depending on whether setData or refresh ran last. After refresh, an owned bike with owner index -1 gets the "new" flag, which setData withholds. An unlocked bike on sale shows the sale badge after refresh but the "new" flag after setData. refresh never updates the requirement line, so a bike that unlocks keeps its "required rank" text. setData never sets the avatar shader, so a reused card keeps the previous bike's gray or normal look. Badge, requirement line and avatar should come from the same rules on both paths.

The card has two entry points that are meant to describe the same bike. setData binds a Bike and sets the avatar region, the requirement line and the badge. refresh sets the frame from the bike-equipped flag, sets the avatar region and shader, and sets the badge, with the gun-equipped text taking over at the end. Each path has its own copy of the badge rules, and the copies differ. Some state is also written by only one path. So what the player sees depends on which method ran last, not only on the bike.

The first difference is the "new" flag. The unlocked branch of setData shows it only when the owner index is -1 and the quantity is not above zero, because it checks bike.getQuantity() > 0 and shows the flag only when that is false. updateBadge, which refresh calls, checks only that the bike is unlocked and that getOwnerIndex() is -1. Quantity plays no part there. Take an unlocked bike with owner index -1, quantity 1 and no running offer. setData leaves the badge hidden. refresh then calls updateBadge and shows RES.new_flag on a bike the player already has. The setData rule is clearly the intended one, because a bike you own is not new.

The second difference is the sale badge. The unlocked branch of setData never calls updateBadge, and its comment says so: no sale badge appears there. refresh calls updateBadge for every bike, and updateBadge puts the sale badge ahead of everything else. Take an unlocked bike with owner index -1, quantity 0 and an offer with 3600 remaining. setData shows the "new" flag. The next refresh shows RES.promotion_on_sale. Both paths should agree. I choose the refresh order, sale first and then new, for both. A running offer is time-limited and worth pointing out, and the locked branch of setData already gives the sale badge priority by calling updateBadge. This changes what setData shows for an unlocked bike on sale. The task says so.

The third gap is the requirement line. Only setData writes requirementText. refresh works out the frame, avatar and badge again but leaves the line alone. If the level moves on and bike.isLocked(GameData.getInstance().getLevel()) now returns false, refresh leaves "required rank" visible under a bike that is already unlocked. The line changes only when the caller happens to run setData again.

The fourth gap is the avatar shader. setData sets the avatar region but never the shader. The shader choice lives only in refresh: PositionColorTextureCoordinatesShaderProgram when the quantity is above zero, GrayShader otherwise. A CardSelector with setData(Object) looks like a card that gets rebound to different data. If so, binding an owned bike to a card that last showed an unowned one keeps it gray until someone calls refresh. The region itself is already set the same way in both methods.

I fix all four the same way. Each piece of state gets one routine that works it out from the bike, and both setData and refresh call those routines. I could instead patch each method's own copy, for example by adding the quantity check to updateBadge and a requirement block to refresh. That leaves two copies of every rule, and it was copying that caused the drift. The helpers stay private, so nothing outside the class sees new names. The public methods keep their signatures: setData(Object), refresh(boolean, boolean) and getBike().

updateBadge becomes the single owner of the badge. It hides the label first, shows the sale badge while the offer has time left, and otherwise shows the new flag when a small private isNew check passes. isNew requires the bike to be unlocked, the owner index to be -1 and the quantity to be zero or less. That is exactly the setData rule, written once. Because updateBadge now hides the label itself, the doc comment saying callers must hide it first would be wrong, so I rewrite it. The explicit setVisible(false) at the top of refresh becomes redundant, and I drop it. The gun-equipped override in refresh stays after updateBadge, so it still replaces any sale or new text. Its comment remains true.

updateAvatar holds the region lookup and the quantity-based shader choice, moved unchanged out of refresh. The comment about quantity above zero versus zero or less moves with it, so it still sits next to the condition it describes. refresh and setData both call it.

updateRequirement takes over the whole locked and unlocked requirement logic from setData, word for word. That covers the rank line when getRequiredRank() is at or below GameData.getMaxRank(), the kill or ride line from BikeRequirement when it is active, and the X recomputation after each text change. The unlocked case hides the line. refresh now calls it too, which fixes the stale line. The comment about type 2 and value/1000 goes with the code it explains. The unlocked-branch comment in setData about skipping updateBadge would become false, so it goes away along with the branch.

After all this, setData is just: bind the bike, then call updateAvatar, updateRequirement and updateBadge. refresh sets the frame, calls the same three, and applies the gun-equipped override. The header comment at the top of the file says refresh recomputes only the frame, shader and badge, and that setData does not mention the shader. I rewrite it to say both paths now cover all of it through shared helpers. The ordering rule still holds: setData before refresh or updateBadge, since both read the bike field.

Here are the examples again under the new code. The unlocked, owner index -1, quantity 1 bike without an offer shows no badge after either call. The unlocked, quantity 0, owner index -1 bike with 3600 remaining shows the sale badge after either call. A locked bike with required rank 5 at or below the max rank shows the rank line after setData. Once isLocked reports false for the current level, the next refresh hides the line. A card rebound with setData to a bike of quantity 2 draws it with the normal colour program right away.

A few edge cases need checking. A locked bike with owner index -1 and quantity 0 still never gets the new flag, because isNew requires the bike to be unlocked. That matches both old paths. When the BikeRequirement is not active, the line is still hidden, just as before. A bike with an offer whose remaining time is 0 or less falls through to the new check, as it did in updateBadge. refresh now calls isLocked and, for some locked bikes, getRequirement, and before this it reached isLocked only through updateBadge and never called getRequirement. These are probably cheap getters on the data object, but that is worth a look if refresh runs every frame.

A test should bind the same bike with setData, then call refresh with both flags false, and assert the badge visibility and text match after each call. It should do this for the owned-new case, the sale-on-unlocked case and a plain locked case. Another test should raise the level past the requirement between setData and refresh and assert that requirementText becomes invisible. A last one should bind a quantity-0 bike and then a quantity-2 bike without calling refresh, and assert that the avatar's shader program changes from GrayShader to the normal program.

@@ -1,9 +1,11 @@
 /*
  * Renders one bike as a selectable card: an avatar, a corner badge for sale, new or equipped
  * states, and a text line naming what unlocks a locked bike. setData binds the Bike and sets the
- * avatar, the requirement line and the badge. refresh later works out the frame, the avatar shader
- * and the badge again from the bike's quantity and the two equipped flags. setData must run before
- * refresh or updateBadge, since both read the bike field.
+ * avatar, its shader, the requirement line and the badge. refresh later works out the frame, the
+ * avatar shader, the requirement line and the badge again from the bike's quantity, the current
+ * level and the two equipped flags. Both go through the same helpers, so a card shows the same
+ * state whichever of them ran last. setData must run before refresh or updateBadge, since both
+ * read the bike field.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -71,31 +73,54 @@
 	}
 
 	/**
-	 * Shows the sale badge while the bike's offer has time left, otherwise the new flag for an
-	 * unlocked bike whose owner index is -1; in any other case it leaves the badge as it was, so
-	 * callers hide it first.
+	 * Hides the badge, then shows the sale badge while the bike's offer has time left, otherwise
+	 * the new flag when isNew holds. setData and refresh both use it, so they always agree.
 	 */
 	private void updateBadge() {
+		statusLabel.setVisible(false);
 		TimeCounter time = bike.getOffer();
 		boolean isOnRoll = time != null && time.getRemaining() > 0;
 		if (isOnRoll) {
 			statusLabel.setVisible(true);
 			statusLabel.setText(RES.promotion_on_sale);
-		} else {
-			int gunId = bike.getOwnerIndex();
-			if (!bike.isLocked(GameData.getInstance().getLevel()) && gunId == -1) {
-				statusLabel.setVisible(true);
-				statusLabel.setText(RES.new_flag);
-			}
+		} else if (isNew()) {
+			statusLabel.setVisible(true);
+			statusLabel.setText(RES.new_flag);
 		}
+	}
+
+	/**
+	 * A bike counts as new when it is unlocked at the current level, its owner index is -1 and its
+	 * quantity is zero or less, so an owned bike never carries the new flag.
+	 */
+	private boolean isNew() {
+		return !bike.isLocked(GameData.getInstance().getLevel())
+				&& bike.getOwnerIndex() == -1 && bike.getQuantity() <= 0;
 	}
 
 	public Bike getBike() {
 		return bike;
 	}
 
+	/**
+	 * Sets the avatar to the bike's owned image and picks its shader, so a card bound to a new
+	 * bike never keeps the previous bike's colouring.
+	 */
+	private void updateAvatar() {
+		this.avatar.setRegion(TextureLoader
+				.getRegion("bike" + bike.getId() + "_avatar_owned.png"));
+
+		// A quantity above zero draws the avatar in normal colour; zero or less switches to the
+		// gray shader.
+		if (bike.getQuantity() > 0) {
+			this.avatar.setShaderProgram(PositionColorTextureCoordinatesShaderProgram
+					.getInstance());
+		} else {
+			this.avatar.setShaderProgram(GrayShader.getInstance());
+		}
+	}
+
 	public void refresh(boolean isGunEquiped, boolean isBikeEquiped) {
-		this.statusLabel.setVisible(false);
 		if (isBikeEquiped) {
 			this.frame.setRegion(TextureLoader
 					.getRegion("mc0_avatar_equiped.png"));
@@ -103,19 +128,8 @@
 			this.frame.setRegion(TextureLoader
 					.getRegion("mc0_avatar_default.png"));
 		}
-		this.avatar.setRegion(TextureLoader
-				.getRegion("bike" + bike.getId() + "_avatar_owned.png"));
-		int qty = bike.getQuantity();
-
-		// A quantity above zero draws the avatar in normal colour; zero or less switches to the
-		// gray shader.
-		if (qty > 0) {
-			this.avatar.setShaderProgram(PositionColorTextureCoordinatesShaderProgram
-					.getInstance());
-		} else {
-			this.avatar.setShaderProgram(GrayShader.getInstance());
-		}
-
+		updateAvatar();
+		updateRequirement();
 		updateBadge();
 
 		// Checked after updateBadge so the gun-equipped text replaces any sale or new text set
@@ -130,11 +144,16 @@
 	public void setData(Object data) {
 		bike = (Bike) data;
 
-		this.avatar.setRegion(TextureLoader
-				.getRegion("bike" + bike.getId() + "_avatar_owned.png"));
+		updateAvatar();
+		updateRequirement();
+		updateBadge();
+	}
 
-		this.statusLabel.setVisible(false);
-
+	/**
+	 * Shows what unlocks a locked bike at the current level and hides the line once the bike is
+	 * unlocked; setData and refresh both call it.
+	 */
+	private void updateRequirement() {
 		if (bike.isLocked(GameData.getInstance().getLevel())) {
 
 			// A required rank at or below the max rank is shown as the requirement; above it the
@@ -173,19 +192,8 @@
 					this.requirementText.setVisible(false);
 				}
 			}
-			updateBadge();
 		} else {
 			this.requirementText.setVisible(false);
-			// Unlocked bikes with owner index -1 and no quantity get the new flag; this branch
-			// does not call updateBadge, so no sale badge appears here.
-			if (bike.getOwnerIndex() == -1) {
-				boolean isContains = bike.getQuantity() > 0;
-				if (!isContains) {
-					this.statusLabel.setVisible(true);
-					this.statusLabel.setText(RES.new_flag);
-				}
-			}
 		}
-
 	}
 }
